Each home screen menu entry carries its own index, but nothing in the model puts entries in that order. A list of entries stays in whatever sequence it was received or stored, and any screen that wants index order must write its own comparison and decide what a missing index means.

Let callers obtain a list of entries arranged by ascending index. Entries without an index go last, and entries sharing one keep their relative order. The list passed in must stay untouched, so this also works for stored entries outside a write transaction. Stored data and JSON must not change.

The entry has an index field, a nullable Integer that Gson fills from the index key and Realm persists. Nothing around that field says what the number is for or what its absence means. The class comment says that DynamicHomeScreen holds a list of these entries, and a list like that simply keeps the sequence in which it was built. The index is therefore carried along without having any effect on order.

Take four entries A, B, C and D whose index values are 3, null, 1 and 1. Today a caller holding them in that sequence has only A, B, C, D, and the model offers no way to get anything else. What I want is C, D, A, B: the two entries at 1 first and in the sequence they came in, then the one at 3, then the one with no index. If a server always sends entries already sorted, the result equals the input and the new call costs only a copy and the sort's comparisons.

The rule belongs next to the field because the awkward part is the nullable type. A quick comparison at a call site would probably subtract one index from the other, which throws a NullPointerException as soon as B is involved, or would treat null as 0 and move B to the front. I prefer missing to mean last: an entry that states no position should not displace entries that do. With one definition in the model, two screens cannot settle this differently.

I considered making the class Comparable, but that declares a natural ordering for a persisted model. Two different entries with the same index would then compare as 0 everywhere, and a sorted set would silently drop one of them. A private comparator used by one static method keeps the rule narrow. The comparator can still return 0 for distinct entries, and that is harmless here because it only ever drives a list sort.

The other obvious route is to sort the list in place. For a managed RealmList that means writing to the database, which needs a write transaction and would alter the saved order merely to display something. So the method copies the entries into an ArrayList and sorts the copy. Only the list is new; the entries in it are the same objects, so a managed entry remains managed and its values are still read from Realm. Adding to or removing from the result touches nothing stored.

Inside the comparator I read the index through getIndex rather than through the field. On a managed proxy the field of the Java object does not hold the stored value, and the class comment already explains that the accessors forward to the realmGet$ pairs for exactly that reason. Reading the field directly would make every managed entry look as if it had no index, and the sort would then quietly leave the list as it was. Each comparison reads both values once into locals, so the null checks and the compareTo work on the same values.

Collections.sort is stable, which gives the tie rule without any extra code: C stays ahead of D because both have index 1 and C came first. The same holds for several entries without an index, since the comparator returns 0 when both values are null. I use Integer.compareTo instead of subtraction so that a large negative and a large positive index cannot overflow into the wrong sign. An anonymous Comparator keeps to plain Java that does not depend on the newer default and static Comparator helpers, which older Android versions lack.

The comparator is a static field in a class that both Realm and Gson inspect, so I have to be sure it is not taken for data. Realm does not persist static fields, and Gson excludes them by default, so neither the schema nor the JSON mapping gains a member. No instance field is added, and the existing annotations keep their keys, so no migration is needed.

DynamicHomeAdapter.updateData accepts a List of these entries together with a contentSectionIndex, so the returned list can be handed to it as it is. I leave that call alone: whether contentSectionIndex refers to a position in the received sequence still has to be checked before anyone switches the screen over, because reordering the list could then point it at a different entry. Until a caller asks for the ordered list, nothing on screen changes.

A test should use unmanaged entries with 3, null, 1, 1 and assert the exact object sequence C, D, A, B, then assert that the input list is still A, B, C, D. A list whose entries all lack an index should come back in its original order, and an empty list should give an empty one. A pair with Integer.MIN_VALUE and 1 guards the comparison against overflow. An instrumented test with a managed RealmList, called outside a transaction, would confirm that the stored index is used and that no write is attempted.

@@ -3,7 +3,8 @@
  * with the body key becoming an ordered RealmList of DynamicHomeScreenBody records;
  * DynamicHomeScreen holds a list of these entries. Public final accessors forward to the
  * realmGet$/realmSet$ pairs, which read the fields on an unmanaged object and the database on a
- * Realm proxy.
+ * Realm proxy. A list of entries keeps the order it was built in, whatever their index values say;
+ * inIndexOrder returns the entries arranged by index.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -15,7 +16,32 @@
 import io.realm.competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenMenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicHomeScreenMenu extends RealmObject implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenMenuRealmProxyInterface {
+
+    /**
+     * Ascending index, with entries that have no index after all the others. Different entries
+     * may compare as 0, so this is meant for sorting lists and not for sorted sets or maps. Being
+     * static, it is neither persisted by Realm nor read by Gson.
+     */
+    private static final Comparator<DynamicHomeScreenMenu> BY_INDEX = new Comparator<DynamicHomeScreenMenu>() {
+        @Override
+        public int compare(DynamicHomeScreenMenu first, DynamicHomeScreenMenu second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @SerializedName("uuid")
     @Expose
@@ -37,6 +63,10 @@
     @Expose
     private String layout;
 
+    /**
+     * Position of this entry among its siblings, lowest first; null when the key is missing, which
+     * inIndexOrder treats as last. Several entries may share a value.
+     */
     @SerializedName("index")
     @Expose
     private Integer index;
@@ -71,6 +101,20 @@
 
 
     /**
+     * Returns the given entries by ascending index. Entries without an index come last, and entries
+     * with the same index keep the order they have in the argument.
+     *
+     * The result is a new plain list holding the same entry objects. The argument is only read, so
+     * a managed RealmList can be passed outside a write transaction, and adding to or removing from
+     * the result changes nothing that is stored.
+     */
+    public static List<DynamicHomeScreenMenu> inIndexOrder(List<? extends DynamicHomeScreenMenu> entries) {
+        List<DynamicHomeScreenMenu> ordered = new ArrayList<DynamicHomeScreenMenu>(entries);
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
      * Final getters read through realmGet$ so that a managed proxy returns the stored database
      * value instead of this object's fields.
      */
